The level 3 tests check that the rider lands back on the horse only for the eight single skills. The combo (index 8) is only followed until it starts, and the "too early" case is only followed until skill 0 ends. Neither checks where the rider ends up or whether points arrive after the fact. A combo that left the rider off the horse, or a rejected sequence that scored late, would pass today. Every skill outcome, combo and rejected sequence included, should be held to the same landing check and the same "no further points" check.

In the first test, each of skills 0 to 7 is followed until `iSkill` returns to -1. Then four inline checks run: `byMainactorState` is 13, layer 1 of `iLayerPosY` is 95, and `iMainactorPosX`/`iMainactorPosY` equal the horse position shifted by `MAINACTOR_ON_HORSE_EXC_X`/`_Y` at index `byHorseState * 35 + 13`. Together those are the real definition of "back on the horse". They live only inside that loop.

The combo test stops at `game.until(() -> game.mmInt("iSkill") == 8, 5)`. It proves the combo starts and scores `SKILL_SCORE[8]`, but it never follows the combo to its end. The too-early test waits for `iSkill == -1` and checks nothing afterwards. Both are weak exactly where a combo or a discarded second sequence is most likely to go wrong. Chaining two moves means switching skills mid-animation, and that is where layer offsets or the rider position could be left stale.

The score is also checked only at the moment of the last key. Points are added on the last key, so the tests assert right after pressing. None of them asserts that the score is still the same once the skill has played out. A skill that scored again on landing, or an early sequence that was queued and scored when skill 0 finished, would slip through.

My plan is to lift the four landing assertions into one static helper, `assertOnHorse(Game game)`, placed next to `moves`. The comment about the offset index moves with it. The first test then calls the helper in place of the inline block.

Keeping the assertions inline and copying them into two more tests would triple the offset arithmetic. A helper keeps one definition that all three tests share. The helper takes the game and reads everything through `mmInt` and `mm`, exactly as the inline code does now, so nothing else is needed. `assertEquals` is already imported.

With the helper in place, each test also gets a score check after the skill has ended:

- In the first test, after the landing check, the score must still be `score + SKILL_SCORE[skill]`.
- In the combo test, after `iSkill == 8` I wait for `iSkill == -1`, check the landing, and assert the score is still `score + SKILL_SCORE[8]`.
- In the too-early test, after the existing wait I check the landing and assert the score still equals the saved `score`. The early sequence must not have been held back and scored when skill 0 finished.

The frame bound for the combo's end is a judgment call. Single skills are given 20 frames. The combo plays two moves in sequence, so I allow 40. If `game.until` fails when the bound runs out, as it probably does, this limit also serves as a check that the combo does not hang. The right figure still has to be confirmed against the combo's step count.

Here is an example with skill 0. Today, if the score rose by another `SKILL_SCORE[0]` when `iSkill` went back to -1, the first test would pass, because its only score check runs before the first frame. With the new line after landing, the expected value is `score + SKILL_SCORE[0]` and the doubled value fails.

A second example is the combo. Suppose that after skill 0 plus sequence 2 the rider came back in state 13 but with `iMainactorPosX` missing the horse offset at index `byHorseState * 35 + 13`. For horse state 2 that is entry 83. Today that passes, since nothing is checked after `iSkill == 8`. With the change, the X assertion inside `assertOnHorse` fails.

Edge cases are few. The helper must be called only once `iSkill` is -1, because the existing comment says the rider is back in state 13 then, and every call site respects that. The too-early test waits for the first -1. If the early sequence were queued and started afterwards, the landing check would still be made at the right moment, and the score check would catch any late points. No existing assertion is dropped or loosened; the first test keeps exactly the same four checks, now reached through the helper.

@@ -23,6 +23,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the rider is back in state 13 on the horse: layer 1 at 95, and the rider at the
+	 * horse position moved by the offsets for the horse's state. The offsets are indexed by
+	 * byHorseState * 35 + 13, so horse state 2 reads entry 83.
+	 */
+	static void assertOnHorse(Game game) {
+		assertEquals(13, game.mmInt("byMainactorState"));
+		assertEquals(95, ((int[]) game.mm("iLayerPosY"))[1]);
+		int horse = game.mmInt("byHorseState") * 35 + 13;
+		assertEquals(game.mmInt("iHorsePosX") + Constant.MAINACTOR_ON_HORSE_EXC_X[horse], game.mmInt("iMainactorPosX"));
+		assertEquals(game.mmInt("iHorsePosY") - Constant.MAINACTOR_ON_HORSE_EXC_Y[horse], game.mmInt("iMainactorPosY"));
+	}
+
 	@Test
 	public void eachMoveSequenceStartsItsSkillAddsItsScoreAndEndsOnTheHorse() {
 		Game game = new Game().level(3);
@@ -35,12 +48,9 @@
 			game.frame();
 			assertEquals(skill, game.mmInt("iSkill"));
 			game.until(() -> game.mmInt("iSkill") == -1, 20);
-			assertEquals(13, game.mmInt("byMainactorState"));
-			assertEquals(95, ((int[]) game.mm("iLayerPosY"))[1]);
-			// The offsets are indexed by byHorseState * 35 + 13, so horse state 2 reads entry 83.
-			int horse = game.mmInt("byHorseState") * 35 + 13;
-			assertEquals(game.mmInt("iHorsePosX") + Constant.MAINACTOR_ON_HORSE_EXC_X[horse], game.mmInt("iMainactorPosX"));
-			assertEquals(game.mmInt("iHorsePosY") - Constant.MAINACTOR_ON_HORSE_EXC_Y[horse], game.mmInt("iMainactorPosY"));
+			assertOnHorse(game);
+			// Landing adds nothing more.
+			assertEquals(score + Constant.SKILL_SCORE[skill], FrameWork.iScore);
 		}
 	}
 
@@ -55,6 +65,11 @@
 		moves(game, 2);
 		assertEquals(score + Constant.SKILL_SCORE[8], FrameWork.iScore);
 		game.until(() -> game.mmInt("iSkill") == 8, 5);
+		// The combo plays both moves in turn, so it gets twice the frames of a single skill to end,
+		// and it ends on the horse with no points beyond its own.
+		game.until(() -> game.mmInt("iSkill") == -1, 40);
+		assertOnHorse(game);
+		assertEquals(score + Constant.SKILL_SCORE[8], FrameWork.iScore);
 	}
 
 	@Test
@@ -66,6 +81,9 @@
 		moves(game, 2);
 		assertEquals(score, FrameWork.iScore);
 		game.until(() -> game.mmInt("iSkill") == -1, 20);
+		// Skill 0 still ends on the horse, and the early sequence does not score later either.
+		assertOnHorse(game);
+		assertEquals(score, FrameWork.iScore);
 	}
 
 	@Test
